The symbols database can only answer visibility questions for the whole table at once: getVisibleSymbols builds a filtered map of every name. Code that needs to know about one symbol must build that whole map or pick through an entry's raw version list itself. Add per-symbol queries: whether a given name is available at an SDK version and visibility, the earliest SDK version at which it reaches a given visibility, and which visibility it has at a given SDK version. They must use exactly the same rules as the existing table-wide filter, and that filter's results must not change.

Today the only way to ask "is this symbol visible" is getVisibleSymbols. For each entry it loops over the versions and computes two booleans. acceptableVisibility is true when the argument is null or the version's visibility is greater than or equal to it. acceptableVersion is true when the argument is null or the version's minimum SDK version is less than or equal to it. The symbol goes into a fresh TreeMap on the first version that passes both tests. That is fine for writing an API db, but a caller interested in one name still pays for the whole table and gets a map to look it up in. The builder and the API build code already call hasSymbol, getVisibleSymbols and addSymbol, so per-name questions are a natural next need there.

The matching rule currently lives inline inside that loop. If I add per-symbol queries by copying the two boolean expressions, the rules can drift apart. So the first step is to move the test onto Entry.Version as a method that takes an SDK version and a visibility, with the same null-means-anything semantics. Version already holds mMinSdkVersion and mVisibility, so the check reads naturally there. The comments that explain each half of the test move with it.

On top of that, Entry gets three small queries. isVisible loops over mVersions and returns true on the first match, which is exactly what the break in getVisibleSymbols does today. The earliest-SDK query returns the minimum SDK version of the first version whose visibility is at least the requested one, by calling the version test with a null SDK. The visibility-at-SDK query walks all versions that are available at the given SDK, by calling the test with a null visibility, and keeps the last one's visibility.

The last two rely on the invariant that addVersion keeps. It sorts ascending by version, then by visibility. It removes duplicate versions bottom-up and then drops any item whose visibility does not exceed an earlier one. So both version and visibility rise strictly along the list. Because versions rise, the first match for a visibility is the earliest SDK. Because visibilities rise too, the last version not after a given SDK carries the highest visibility reachable there. The documentation on addVersion already states this, so I only reference it and change nothing in addVersion.

SymbolsDb then gets thin name-based wrappers. They look the name up in mSymbols and delegate. For an unknown name the visibility check answers false and the other two answer null. This matches hasSymbol: an absent name is simply not there, and it is not an error.

getVisibleSymbols then reduces to one call per entry. It puts the name and getSymbolValue() into the map when isVisible is true. The result is identical, since isVisible short-circuits at the same first matching version the old break did, using the same comparisons.

I consider a different approach: keep getVisibleSymbols as the single source of truth and implement the per-name check as getVisibleSymbols(...).containsKey(name). That is correct but builds a whole TreeMap for one lookup. It also cannot answer "since which SDK" or "which visibility at this SDK" at all, because the map only holds values. Putting the rule on Version serves all three questions and the existing filter with one definition.

Here is an example with foo holding [1.0.0 h, 2.0.0 p], the case the getVisibleSymbols comment already uses. getVisibleSymbols(1.5.0, PUBLIC_API) still leaves foo out. The 1.0.0 item fails on visibility, because h is below p, and the 2.0.0 item fails on version. The new visibility check for "foo" at 1.5.0 and HIDDEN_API is true. The earliest SDK for PUBLIC_API is 2.0.0, and for HIDDEN_API it is 1.0.0. For SPOTIFY_API it is also 1.0.0, because h is greater than or equal to s. The visibility of foo at 1.5.0 is HIDDEN_API and at 2.0.0 it is PUBLIC_API. At 0.9.0 no version is available, so it is null. With a null SDK it reports the highest visibility foo ever reaches, PUBLIC_API.

There are some edge cases. Symbols loaded through readApiDb are all stored at 99.9.9 with SPOTIFY_API. For them the earliest SDK is 99.9.9 for a null or SPOTIFY_API query and null for anything higher. Their visibility at any real SDK below that is null. That is consistent with how getVisibleSymbols already treats them, so I keep it and don't special-case it.

A Version whose visibility is null can come from readSymbolsDb with an unknown flag. It still throws a NullPointerException in the visibility comparison whenever a visibility is requested, exactly as the inline expression does now. I leave that behavior alone because it is not what this feature is about.

Nothing written changes. writeSymbolsDb and writeApiDb produce the same text, and the file formats stay as they are. The existing callers pass null or real values to getVisibleSymbols and writeApiDb and get the same maps. I also extend the header comment and the getVisibleSymbols comment so they mention the per-symbol form. I give the earliest-SDK method on Entry a distinct name so it is not confused with Version's own getMinSdkVersion.

A test should build an entry through addVersion with (1.0.0 h), (2.0.0 s), (2.0.0 p), (3.0.0 h), which collapses to [1.0.0 h, 2.0.0 p]. It should then assert the values above. It should also check that getVisibleSymbols gives the same set as the per-name check for a few SDK and visibility pairs, including nulls. For unknown names it should expect false and nulls.

@@ -5,7 +5,9 @@
  * together with this database, to SymbolsDbBuilder), or from reading a symbols file or an API
  * file, whose readers feed addSymbolEntry. mSymbols is sorted by name, and mSymbolMax tracks the
  * highest value so freshly numbered symbols don't clash. getVisibleSymbols filters the table by
- * SDK version and visibility, and writeApiDb writes that filtered view.
+ * SDK version and visibility, and writeApiDb writes that filtered view. Single symbols can be
+ * queried by name with the same rules, including the earliest SDK version at which a symbol
+ * reaches a visibility and the visibility it has at a given SDK version.
  */
 package com.garmin.monkeybrains.symbolsdb;
 
@@ -93,6 +95,20 @@
             public boolean isHideSpotifyApi() { return mVisibility == Visibility.SPOTIFY_API; }
             public boolean isSeeNoEvilApi() { return mVisibility == Visibility.HIDDEN_API; }
             public boolean isPublic() { return mVisibility == Visibility.PUBLIC_API; }
+
+            /**
+             * True when this version is available at aSdkVersion with at least aVisibility. A null
+             * argument accepts any SDK version or any visibility.
+             */
+            public boolean matches(ConnectIQVersion aSdkVersion, Visibility aVisibility) {
+                // when a visibility is given, the versioned visibility must be greater than or equal to it.
+                boolean acceptableVisibility
+                        = ((aVisibility==null) || mVisibility.greaterThanOrEqualTo(aVisibility));
+                // when an sdk-version is given, the versioned minimum sdk-version must be less than or equal to it.
+                boolean acceptableVersion
+                        = ((aSdkVersion==null) || mMinSdkVersion.lessThanOrEqualTo(aSdkVersion));
+                return acceptableVisibility && acceptableVersion;
+            }
         }
 
         /**
@@ -154,6 +170,41 @@
 
         public int getSymbolValue() { return mSymbolValue; }
         public List<Version> getVersions() { return mVersions; }
+
+        /**
+         * True as soon as one version matches aSdkVersion and aVisibility; null arguments accept
+         * anything, as in Version.matches.
+         */
+        public boolean isVisible(ConnectIQVersion aSdkVersion, Visibility aVisibility) {
+            for(Version version : mVersions) {
+                if(version.matches(aSdkVersion, aVisibility)) { return true; }
+            }
+            return false;
+        }
+
+        /**
+         * Earliest SDK version at which the symbol has at least aVisibility, or null if it never
+         * does. mVersions rises by version, so the first match is the earliest. Example: with
+         * [1.0.0 h, 2.0.0 p], h gives 1.0.0 and p gives 2.0.0.
+         */
+        public ConnectIQVersion getFirstSdkVersion(Visibility aVisibility) {
+            for(Version version : mVersions) {
+                if(version.matches(null, aVisibility)) { return version.getMinSdkVersion(); }
+            }
+            return null;
+        }
+
+        /**
+         * Visibility the symbol has at aSdkVersion, or null if it is not available yet. Visibility
+         * rises along mVersions, so the last version not after aSdkVersion gives the answer.
+         */
+        public Visibility getVisibility(ConnectIQVersion aSdkVersion) {
+            Visibility visibility = null;
+            for(Version version : mVersions) {
+                if(version.matches(aSdkVersion, null)) { visibility = version.getVisibility(); }
+            }
+            return visibility;
+        }
     }
 
     // variables
@@ -176,6 +227,32 @@
     }
 
     public boolean hasSymbol(String name) { return mSymbols.containsKey(name); }
+
+    /**
+     * Per-symbol form of getVisibleSymbols; an unknown name is not visible.
+     */
+    public boolean isSymbolVisible(String aName, ConnectIQVersion aSdkVersion, Entry.Visibility aVisibility) {
+        Entry entry = mSymbols.get(aName);
+        return entry!=null && entry.isVisible(aSdkVersion, aVisibility);
+    }
+
+    /**
+     * Earliest SDK version at which the named symbol has at least aVisibility; null for an
+     * unknown name or a visibility the symbol never reaches.
+     */
+    public ConnectIQVersion getSymbolFirstSdkVersion(String aName, Entry.Visibility aVisibility) {
+        Entry entry = mSymbols.get(aName);
+        return (entry==null ? null : entry.getFirstSdkVersion(aVisibility));
+    }
+
+    /**
+     * Visibility of the named symbol at aSdkVersion; null for an unknown name or a symbol not yet
+     * available at that version.
+     */
+    public Entry.Visibility getSymbolVisibility(String aName, ConnectIQVersion aSdkVersion) {
+        Entry entry = mSymbols.get(aName);
+        return (entry==null ? null : entry.getVisibility(aSdkVersion));
+    }
     
     /**
      * Used when the value is dictated by a file. The scan over every entry makes this linear in
@@ -349,6 +426,7 @@
      * A symbol is included as soon as one of its versions passes both tests. Example: with
      * versions [1.0.0 h, 2.0.0 p], a query for 1.5.0 and p matches neither (h is below p, and
      * 2.0.0 is after 1.5.0), so the symbol is left out; a query for 2.0.0 and p includes it.
+     * isSymbolVisible applies the same test to a single name.
      */
     public Map<String,Integer> getVisibleSymbols(ConnectIQVersion aSdkVersion, Entry.Visibility aVisibility) {
         Map<String,Integer> symbols = new TreeMap<>();
@@ -356,20 +434,9 @@
             String name  = entry.getKey();
             Entry  cmpry = entry.getValue();
 
-            for(Entry.Version version : cmpry.getVersions()) {
-                // when a visibility is given, the versioned visibility must be greater than or equal to it.
-                // When not set, any visibility is accepted.
-                boolean acceptableVisibility
-                        = ((aVisibility       ==null    ) || version.getVisibility().greaterThanOrEqualTo(aVisibility     ));
-                // when an sdk-version is given, the versioned minimum sdk-version must be less than or equal to it.
-                // When not set, any version is accepted.
-                boolean acceptableVersion
-                        = ((aSdkVersion==null) || version.getMinSdkVersion()      .lessThanOrEqualTo   (aSdkVersion));
-                if(acceptableVisibility && acceptableVersion) {
-                    // one matching version is enough to make the symbol visible
-                    symbols.put(name, cmpry.getSymbolValue());
-                    break;
-                }
+            // one matching version is enough to make the symbol visible
+            if(cmpry.isVisible(aSdkVersion, aVisibility)) {
+                symbols.put(name, cmpry.getSymbolValue());
             }
         }
         // Returns a new map, so callers can change it without touching mSymbols.
